A rewarded video load that finds no video ready polls for availability every second, with no end. If no video ever arrives, the load listener gets neither success nor failure. The rewarded load limit also stays set, so every later load is refused with -3 until something else clears it. resetAdapter leaves these polls running, and stale polls can later report success to listeners from earlier loads.

A rewarded load should settle within a bounded time, with a real load failure if nothing arrives. Polls from earlier loads or from before a reset should stop and report nothing.

Today loadRewardedVideo sets rewardedVideoLimit, installs the shared CustomRewardedListener and asks IronSource.isRewardedVideoAvailable once. If that check is false it calls delayCheck. delayCheck puts a RewardAvailableRunnable for the placement into rewardAvailableRunnableMap and posts it to the main-looper handler with a delay of 1 * 1000. Each run checks availability again. On success it removes itself and calls onLoadSuccess(null). Otherwise it calls delayCheck, which finds the same instance in the map and posts it again. The comment on delayCheck says it outright: it re-posts "with no cap on the number of tries". The only exits are availability turning true, or a new load for the same placement removing the runnable.

The result is a load that can never fail by itself. onRewardedVideoAvailabilityChanged only logs, so an SDK that reports no fill does not end the load either. Take loading "bonus_video" when no video ever arrives. The listener hears nothing, and rewardedVideoLimit stays true. Every later loadRewardedVideo returns at once with onLoadFailed(-3, "rewarded video has loaded") and never reaches the SDK. The handler keeps waking the main thread every second for the life of the process. The waiting only ends by accident: through resetAdapter, through showRewardedVideo finding no video, or through the host calling isRewardedVideoAvailable, whose false result clears the limit.

That accidental release causes a second problem. Suppose "a" is polling, the host asks isRewardedVideoAvailable, gets false and so clears the limit, and then loads "b". The cancel block in loadRewardedVideo only looks up the entry for "b". Both runnables keep polling, and when a video finally arrives both listeners get onLoadSuccess, although the SDK serves a single rewarded video listener and only the latest load is real. resetAdapter has the same gap: it flips both flags and leaves pending polls alone. Its own comment says so.

What I want is a poll that ends. When a pending load has checked often enough without finding a video, it reports onLoadFailed, removes its map entry and clears rewardedVideoLimit so the caller can retry. Starting a new rewarded load and resetting the adapter both cancel whatever polls are still pending.

For the bound I add two private constants, REWARD_CHECK_INTERVAL_MS at 1000 and REWARD_CHECK_MAX_ATTEMPTS at 60. The interval keeps today's one-second rhythm, and delayCheck posts with the named constant instead of 1 * 1000. Sixty failed checks puts a waterfall that never fills at about a minute. That is generous enough for slow mediation and still short enough that the host can move on. The count lives on the RewardAvailableRunnable itself as failedChecks. This fits the existing design: delayCheck already reuses the instance from the map when re-posting, so the counter carries over between checks without new state elsewhere. The immediate check inside loadRewardedVideo is not counted. Only checks made by the runnable are, so the first failure comes after 60 posted checks.

I also considered reacting to onRewardedVideoAvailabilityChanged(false) as a failure signal. The SDK can report unavailable while its waterfall is still loading, though, and the code deliberately treats that callback as log-only and takes success from polling. Keeping polling as the single source of the load result and bounding it is the smaller, more predictable fix. Another option is a wall-clock deadline, but a counter needs no clock and fits the self-re-posting runnable directly.

For the error code I use -1 with the message "rewarded video load timeout". The file already uses -1 as its generic third-party failure, for null SDK errors and for "third source error". -3 means "already loading" and would be wrong here. Inventing a new code could surprise hosts that switch on these values.

Cancellation goes into a private helper, cancelRewardAvailableChecks. It walks rewardAvailableRunnableMap, calls removeCallbacks for each runnable, then clears the map. It skips the handler while it is null, because resetAdapter can be called before init or initForResult has created it. The old cancel code in loadRewardedVideo called ironSourceHandler.removeCallbacks directly, so the handler's field comment, which says loadRewardedVideo uses it without a null check, has to change. delayCheck still posts without a null check, and the comment keeps that warning.

loadRewardedVideo now cancels every pending poll instead of only the one for its own placement. This closes the "a" then "b" case above. It also matters for the timeout itself. A stale poll for "a" that later gives up would otherwise clear rewardedVideoLimit while "b" is still in flight, letting a third load through. This path is only reachable when the limit is already false, and the SDK keeps a single rewarded video listener, so treating the newest load as the only live one matches how the adapter already behaves. Cancelled listeners are not notified, just as the existing same-placement cancel does not notify the replaced listener. resetAdapter calls the same helper, so nothing from before a reset reports afterwards.

Several comments become false and need updating: the class header's description of what ends a rewarded load, the rewardedVideoLimit field comment, the map comment, the runnable's class comment, the method comment on loadRewardedVideo, both comments around delayCheck, and the resetAdapter comment. Nothing changes for banners or interstitials. The success path is untouched: an available video still removes the runnable and calls onLoadSuccess(null).

Edge cases. The runnable runs on the main looper and removeCallbacks happens on the caller's thread, as before, so the threading model does not change. When a runnable gives up, it removes its own map entry before calling the listener. If the listener starts a new load from inside onLoadFailed, the limit is already false and the map has no stale entry, so the new load starts a fresh runnable with failedChecks at 0. A load for the same placement after a timeout also gets a fresh count, because the old instance is gone from the map.

Tests should pin down four things. A load with availability always false calls onLoadFailed(-1, "rewarded video load timeout") exactly once after 60 posted checks and no sooner, and a following loadRewardedVideo reaches the SDK instead of getting -3. Availability turning true at, say, the tenth check still gives onLoadSuccess and no failure. After load "a", a false isRewardedVideoAvailable and load "b", only b's listener hears success. resetAdapter with a pending poll leaves no callback behind, and resetAdapter before any init does not throw.

@@ -6,7 +6,9 @@
  * load listener. Each show registers a per-ad impression listener, kept in impressionListenerMap
  * by ad id and removed when the ad closes, fails to show or is destroyed. Two flags,
  * bannerLoadLimit and rewardedVideoLimit, let only one banner and one rewarded video load be in
- * flight; failure, close, destroy, unavailability or resetAdapter clear them.
+ * flight; failure, close, destroy, unavailability or resetAdapter clear them. A rewarded video
+ * load that finds no video polls for a bounded number of checks only, then reports a load
+ * failure and clears its flag; resetAdapter and every new rewarded load cancel pending polls.
  */
 package com.talvirio.sdk.ads.adapters.ironsourcemediation;
 
@@ -68,8 +70,9 @@
     private static final String IRONSOURCE_ACTIVITY = "com.ironsource.sdk.controller.ControllerActivity";
     /**
      * Main-looper handler that delayCheck posts availability polls to. Only init and initForResult
-     * create it, and loadRewardedVideo and delayCheck use it without a null check, so one of the
-     * init methods must run before a rewarded video load that finds no video ready.
+     * create it. Cancelling pending polls skips it while it is null, but delayCheck uses it without
+     * a null check, so one of the init methods must run before a rewarded video load that finds no
+     * video ready.
      */
     private Handler ironSourceHandler;
 
@@ -568,23 +571,38 @@
     CustomRewardedListener rewardedVideoListener = null;
     /**
      * Set by loadRewardedVideo. Close, show failure, showRewardedVideo finding no video,
-     * isRewardedVideoAvailable returning false, and resetAdapter clear it.
+     * isRewardedVideoAvailable returning false, an availability poll giving up after
+     * REWARD_CHECK_MAX_ATTEMPTS failed checks, and resetAdapter clear it.
      */
     private boolean rewardedVideoLimit = false;
 
     /**
      * Pending availability polls keyed by placement id. delayCheck keeps it at most one per
-     * placement.
+     * placement, and loadRewardedVideo cancels every entry before it starts, so at most one poll
+     * is pending at a time.
      */
     private Map<String, RewardAvailableRunnable> rewardAvailableRunnableMap = new HashMap<>();
+
+    /**
+     * Delay between two availability checks of a pending rewarded video load.
+     */
+    private static final long REWARD_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Number of failed availability checks after which a pending rewarded video load gives up.
+     * With a one second interval this bounds a load at about one minute.
+     */
+    private static final int REWARD_CHECK_MAX_ATTEMPTS = 60;
+
     /**
      * One poll step. If a rewarded video is available, it removes itself from the map and reports
-     * success. Otherwise it asks delayCheck to post it again, and delayCheck finds this same
-     * instance in the map.
+     * success. Otherwise it counts the failed check and asks delayCheck to post it again, and
+     * delayCheck finds this same instance in the map. Once REWARD_CHECK_MAX_ATTEMPTS checks have
+     * failed, it removes itself, frees the rewarded load limit and reports a load failure instead.
      */
     public class RewardAvailableRunnable implements Runnable {
         private String placementId;
         private OnRewardedVideoLoadListener listener;
+        private int failedChecks = 0;
 
         public RewardAvailableRunnable(String placementId, OnRewardedVideoLoadListener videoLoadListener) {
             this.placementId = placementId;
@@ -601,6 +619,18 @@
                     listener.onLoadSuccess(null);
                 }
             }else {
+                failedChecks++;
+                if(failedChecks >= REWARD_CHECK_MAX_ATTEMPTS) {
+                    // Give up: the map entry goes first and the limit is freed before the caller
+                    // hears of it, so a retry from inside onLoadFailed starts a fresh poll.
+                    errorLog(placementId,"reward available check timeout after " + failedChecks + " checks");
+                    rewardAvailableRunnableMap.remove(placementId);
+                    rewardedVideoLimit = false;
+                    if(listener != null) {
+                        listener.onLoadFailed(-1, "rewarded video load timeout");
+                    }
+                    return;
+                }
                 delayCheck(placementId, listener);
             }
         }
@@ -609,8 +639,9 @@
 
 
     /**
-     * Sets up the shared SDK listener, cancels any poll already pending for this placement, then
-     * reports success at once or starts polling once a second until a rewarded video is available.
+     * Sets up the shared SDK listener, cancels every poll still pending, then reports success at
+     * once or starts polling once a second until a rewarded video is available. If none becomes
+     * available within REWARD_CHECK_MAX_ATTEMPTS checks, the load fails with -1.
      */
     @Override
     public void loadRewardedVideo(Context context, String placementId, String sourceId, final String adId,
@@ -640,17 +671,13 @@
 
 
 
-        // Without this cancel, an older poll for the same placement would keep running and later
-        // report to the previous load's listener. For example, loading placement "p" twice removes
-        // the first poll and its map entry, so delayCheck builds a new runnable with the new
-        // listener.
-        if(rewardAvailableRunnableMap.containsKey(placementId)) {
-            RewardAvailableRunnable availableRunnable = rewardAvailableRunnableMap.get(placementId);
-            if(availableRunnable != null) {
-                ironSourceHandler.removeCallbacks(availableRunnable);
-            }
-            rewardAvailableRunnableMap.remove(placementId);
-        }
+        // Without this cancel, an older poll would keep running and later report to the previous
+        // load's listener, or give up and clear the limit this load has just set. Every pending
+        // poll is cancelled, not only the one for this placement, because the SDK serves a single
+        // rewarded video listener. For example, loading placement "p" twice removes the first
+        // poll and its map entry, so delayCheck builds a new runnable with the new listener and a
+        // fresh count of failed checks.
+        cancelRewardAvailableChecks();
         errorLog(placementId,"reward load start");
         // When a video is already available, success is reported right away and no poll is posted.
         // The limit stays set until close, show failure or an availability check clears it.
@@ -668,7 +695,8 @@
 
 
 
-    // Polls rewarded video availability once per second until it becomes available.
+    // Polls rewarded video availability once per second until it becomes available or the number
+    // of failed checks reaches REWARD_CHECK_MAX_ATTEMPTS.
     public void delayCheck(String placementId, OnRewardedVideoLoadListener listener){
 
         // A runnable already in the map for this placement is reused together with the listener it
@@ -681,11 +709,26 @@
             availableRunnable = new RewardAvailableRunnable(placementId, listener);
             rewardAvailableRunnableMap.put(placementId, availableRunnable);
         }
-        // The runnable runs one second later on the main looper. It keeps re-posting until
-        // availability turns true or a new load for the placement removes it, with no cap on the
-        // number of tries.
-        ironSourceHandler.postDelayed(availableRunnable, 1 * 1000);
-
+        // The runnable runs REWARD_CHECK_INTERVAL_MS later on the main looper. It keeps re-posting
+        // until availability turns true, REWARD_CHECK_MAX_ATTEMPTS checks have failed, or a new
+        // load or resetAdapter cancels it.
+        ironSourceHandler.postDelayed(availableRunnable, REWARD_CHECK_INTERVAL_MS);
+
+    }
+
+    /**
+     * Removes every pending availability poll from the handler and empties the map. The listeners
+     * of the cancelled loads are not notified. Safe to call before init, when no handler exists.
+     */
+    private void cancelRewardAvailableChecks() {
+        if(ironSourceHandler != null) {
+            for(RewardAvailableRunnable availableRunnable : rewardAvailableRunnableMap.values()) {
+                if(availableRunnable != null) {
+                    ironSourceHandler.removeCallbacks(availableRunnable);
+                }
+            }
+        }
+        rewardAvailableRunnableMap.clear();
     }
 
 
@@ -975,13 +1018,15 @@
     }
 
     /**
-     * Clears both load limits only. Pending availability polls, stored banners and impression
-     * listeners are left as they are.
+     * Clears both load limits and cancels pending rewarded video availability polls, so no poll
+     * from before the reset reports to its listener or clears the limit of a later load. Stored
+     * banners and impression listeners are left as they are.
      */
     @Override
     public void resetAdapter() {
         bannerLoadLimit = false;
         rewardedVideoLimit = false;
+        cancelRewardAvailableChecks();
     }
 
     @Override
